The code that fills a result card for this question type is one long method body that sets text, audio icon, title, transcript, answers, score and stars in sequence. The two title views and the transcript are switched in several separate branches, so it is hard to tell which state a card ends in, and easy to break one case while changing another. Please restructure it so that each part of the card is handled on its own and each view's visibility is decided in one place. Callers and what students see on the card must stay exactly as they are.

The result card for this type is bound in one run of statements. It starts with the iv_wenhao listener and a first setting of the title views, goes on to the tv_content text, the picture, the item's audio icon, the title and the transcript, then the reference answers, the score, the recording, and finally the star layout. Nothing separates these parts except the occasional comment, so anyone who wants to change one of them has to read past all the others first to be sure that nothing later overrides the result.

The title is the worst of it. tv_main_title and tv_main_title1 are a pair: exactly one of them shows. The code first sets the plain state, false and true, and then sets the pair again in every branch that looks at the item's audio. One branch turns it to true and false, and two others repeat false and true. The comment above the first setting even says that each branch sets these views explicitly, which makes that first setting redundant.

tv_voice_content has the same problem in a simpler form. It is set to hidden in the branch with a transcript, in the branch with audio but no transcript, and in the branch without audio. Three statements say one thing: a freshly bound card never shows the transcript. A reader has to compare all three to find that out, and a fourth case added later could easily forget it, which matters if the holder is reused from an earlier card.

The rule behind those branches is small. The voice icon shows when the item has source_content. The tappable title shows when the item has source_content and also source_content_text, and the plain title shows otherwise. I want the code to say exactly that, with two booleans computed up front, hasAudio and hasTranscript, and each visibility call made once from them. After that the conditional blocks only have to attach content and listeners.

The one trap is an item that has a transcript but no audio. Today the outer check on source_content fails, so the pair goes to false and true, and both iv_score_title and tv_voice_content are hidden; the transcript text is never looked at. If hasTranscript looked only at source_content_text, such an item would suddenly get a tappable title. So hasTranscript has to include hasAudio, and with the short circuit the text is not even read when there is no audio.

Take an item with source_content "q1.mp3" and an empty source_content_text. Under the present lines the pair is set to false and true, the icon is shown, and then the inner else sets false and true again and hides the transcript. Under the new lines hasAudio is true and hasTranscript is false, so the pair is set to false and true once, the icon is shown and the transcript is hidden. The card ends the same, with fewer steps to follow.

With the same audio and a source_content_text of "Hello", the present code flips the pair from false and true to true and false and hides the transcript before filling it in. The new code goes straight to true and false, hides the transcript, and then sets its text inside the hasTranscript block. The following step, where the title starts unselected to match the hidden transcript, stays where it is and still holds, because the transcript is hidden before that point in both versions.

The content text has a milder version of the same awkwardness. It first checks whether both item_content and info_content are empty, and then checks item_content again inside the else, with two nearly identical show-and-fill chains. Picking the text first and then asking whether it is empty says the same with one of each. With item_content empty and info_content "Listen", both versions show "Listen"; with both empty, both hide tv_content; with item_content set, the item still wins over the info.

For the split I use four private static methods, one for each visible part of the card: content, item audio, answers, and the attempt itself. They take only what they use, so the signatures document the dependencies. The answers need no exercise bean, for instance, and the content needs no attempt result. The public method then reads as a short list of steps, and the star layout call stays at its end, directly after the line that hides constraintLayout3.

I considered a small binder class holding the holder, item and result as fields. That would shorten the parameter lists, but the entry points callers use are static calls on this class, and an object created for each bind would be a new style for little gain. I also considered extracting only the audio part, since it is the most tangled. That would leave the other sections in one body, and the next change would meet the same wall of statements.

The score and the student's recording go together in one method, because both come from the attempt rather than from the question. The score text still reads the total from item_score and the earned score from exam_score, so that method needs the item as well as the result. I leave the playback of the recording alone. It probably has its own choices to make between sources, and reworking it here would mix a change of playback logic into what should be a purely structural piece of work.

The order of calls changes slightly. The title pair used to get its first setting before the content text and the picture, and now it is set only in the audio step, after them. I see no dependency on that order, since those statements touch different views. The stars still come last, after the recording has been bound. That one I keep on purpose, because setStarLayout receives the whole holder and may touch views that earlier steps have set; whether it does would have to be checked before moving it.

Nothing changes for the caller. The result presenter makes one call with the view, holder, both infos, the item, the entity, the answer and the exercise bean, and the public signature keeps all of them in the same order. The comment about the default title state goes away because there is no default followed by overrides any more. The rule it described moves to the documentation of the audio step, next to the two booleans that now carry it.

A test should pin the card's end state rather than the sequence of calls. The useful table is the four combinations of audio and transcript, checking the title pair, iv_score_title and tv_voice_content for each, with the transcript-without-audio row being the one most likely to catch a slip. Beside it go three rows for the content text: item text set, only info text set, and neither. Binding one holder twice, first with a transcript item and then with a silent one, would also confirm that no visibility leaks between cards.

@@ -124,21 +124,28 @@
             DialogUtil.showResultDialog(activity);
         });
 
-        // Default title state; it flips only when the item has both audio and a transcript, and
-        // each branch below sets these views explicitly so they end in a definite state.
-        holder.setVisible(R.id.tv_main_title, false)
-                .setVisible(R.id.tv_main_title1, true);
+        bindContent(holder, info, items, bean);
+        bindItemAudio(holder, items, bean);
+        bindAnswers(holder, items);
+        bindAttempt(holder, items, result);
+        holder.setVisible(R.id.constraintLayout3, false);
+        // The star rating is scaled by item_score, with 100.0 used when it does not parse.
+        ViewLogicUtil.setStarLayout(activity, result.getScore_result(), holder, StringUtil.parseDouble(items.getItem_score(), 100.0));
+    }
+
+    /**
+     * Binds the question text and the picture of the card.
+     */
+    private static void bindContent(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean info, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseListBean.ExerciseBean bean) {
         // Item text wins over info text; the content view is hidden only when both are empty.
-        if (StringUtil.isEmpty(items.getItem_content()) && StringUtil.isEmpty(info.getInfo_content())) {
+        String content = StringUtil.isEmpty(items.getItem_content())
+                ? info.getInfo_content()
+                : items.getItem_content();
+        if (StringUtil.isEmpty(content)) {
             holder.setVisible(R.id.tv_content, false);
         } else {
-            if (!StringUtil.isEmpty(items.getItem_content())) {
-                holder.setVisible(R.id.tv_content, true)
-                        .setText(R.id.tv_content, items.getItem_content());
-            } else {
-                holder.setVisible(R.id.tv_content, true)
-                        .setText(R.id.tv_content, info.getInfo_content());
-            }
+            holder.setVisible(R.id.tv_content, true)
+                    .setText(R.id.tv_content, content);
         }
 
         // The picture comes from the info, so every item of one info shows the same image.
@@ -150,21 +157,30 @@
             ImageUtil.loadImageSinglePX(view.getContext(), info.getInfo_content_img(), bean, view);
         }
         holder.setVisible(R.id.iv_content_title, false);
-        // With item audio, the voice icon replays it from the exercise's local folder; without it,
-        // the icon and the transcript are both hidden.
-        if (!StringUtil.isEmpty(items.getSource_content())) {
-
-            holder.setVisible(R.id.iv_score_title, true);
+    }
+
+    /**
+     * Binds the item's voice icon, title and transcript. The tappable title replaces the plain one
+     * only when the item has both audio and a transcript.
+     */
+    private static void bindItemAudio(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseListBean.ExerciseBean bean) {
+        // A transcript without audio counts as no transcript.
+        boolean hasAudio = !StringUtil.isEmpty(items.getSource_content());
+        boolean hasTranscript = hasAudio && !StringUtil.isEmpty(items.getSource_content_text());
+        holder.setVisible(R.id.tv_main_title, hasTranscript)
+                .setVisible(R.id.tv_main_title1, !hasTranscript);
+        holder.setVisible(R.id.iv_score_title, hasAudio);
+        // The transcript always starts hidden; only a tap on the title reveals it.
+        holder.setVisible(R.id.tv_voice_content, false);
+        // The voice icon replays the item audio from the exercise's local folder.
+        if (hasAudio) {
             ImageView view = holder.getView(R.id.iv_score_title);
             view.setImageResource(R.drawable.icsvg_voice);
             holder.setOnClickListener(R.id.iv_score_title, v -> {
                 ViewLogicUtil.soundTransVoice(v, items.getSource_content(), CardUtil.getLocalDirStr(bean));
             });
 
-            if (!StringUtil.isEmpty(items.getSource_content_text())) {
-                holder.setVisible(R.id.tv_main_title, true)
-                        .setVisible(R.id.tv_main_title1, false);
-                holder.setVisible(R.id.tv_voice_content, false);
+            if (hasTranscript) {
                 holder.setText(R.id.tv_voice_content, items.getSource_content_text());
                 // The title starts unselected to match the hidden transcript; each tap then flips
                 // the selection and the transcript together.
@@ -178,17 +194,14 @@
                         holder.setVisible(R.id.tv_voice_content, true);
                     }
                 });
-            } else {
-                holder.setVisible(R.id.tv_main_title, false)
-                        .setVisible(R.id.tv_main_title1, true);
-                holder.setVisible(R.id.tv_voice_content, false);
-            }
-        } else {
-            holder.setVisible(R.id.tv_main_title, false)
-                    .setVisible(R.id.tv_main_title1, true);
-            holder.setVisible(R.id.iv_score_title, false);
-            holder.setVisible(R.id.tv_voice_content, false);
-        }
+            }
+        }
+    }
+
+    /**
+     * Lists the parts of the item's first reference answer, numbered from 1.
+     */
+    private static void bindAnswers(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items) {
         holder.setVisible(R.id.layout_color_txt, false);
         if (items.getAnswers() != null && items.getAnswers().size() > 0) {
             String answer_content = items.getAnswers().get(0).getAnswer_content();
@@ -208,9 +221,13 @@
             }
         } else {
             holder.setVisible(R.id.tv_as_context, false);
-
-        }
-
+        }
+    }
+
+    /**
+     * Binds what comes from the attempt itself: the score and the student's recording.
+     */
+    private static void bindAttempt(ViewHolder holder, ExerciseDeatailBean.PaperInfoBean.PaperDetailBean.InfoBean.ItemsBean items, ExerciseDeatailBean.ExamAttendResultBean result) {
         //得分情况
         holder.setText(R.id.tv_score, String.format("%s分", StringUtil.Doublehalf(result.getExam_score())));
         // Both values pass through Doublehalf; the total comes from the item, not from the result.
@@ -258,9 +275,6 @@
         } else {
             holder.setVisible(R.id.lauyout_my_voice, false);
         }
-        holder.setVisible(R.id.constraintLayout3, false);
-        // The star rating is scaled by item_score, with 100.0 used when it does not parse.
-        ViewLogicUtil.setStarLayout(activity, result.getScore_result(), holder, StringUtil.parseDouble(items.getItem_score(), 100.0));
     }
 
 
